The inspection detail entries carry an order value, but nothing in the entity says how to put a list of them into that order. Every screen that shows them would have to write its own sorting, and must cope with an order the server left unset. Provide one shared, stable way to sort detail entries by their order, so that entries without an order go last and ties always come out the same way.

The entity holds `order` as a boxed Integer, and its own comment says an unset order is null rather than 0. Nothing in the class uses that field beyond its getter and setter and the parcel code. Callers probably receive the entries through `SkuPropertyEntity`, which rebuilds `pricePropertyValues` with `createTypedArrayList`. So the list keeps whatever sequence the server sent, and code that loops over it shows the entries in that arrival sequence. A caller that wants to honour `order` would write `a.getOrder() - b.getOrder()` or something like it. That unboxes, so it throws a NullPointerException as soon as one entry has no order.

I will add a public static `Comparator<SkuPropertyDetailEntity>` named `BY_ORDER`, plus a small private helper `compareNullsLast(Integer, Integer)`. The comparator sorts by `order` with nulls last. When two orders are equal, including when both are null, it falls back to `id`, also with nulls last. That gives a total, repeatable ordering. The fallback matters because two entries with the same order would otherwise land in whatever sequence the sort happened to leave them in. The comparator reads the private fields directly, as the parcel code already does, and uses `Integer.compareTo` once both values are known to be non-null.

The class itself suggests another route: make it implement `Comparable`. I am not taking it. A natural ordering tied to `order` and `id` would clash with `equals`, which still means identity here. It would also make this one ordering look like the only sensible one. A named comparator says exactly what it does, and callers opt in to it. I am using an anonymous class, not a lambda, because `CREATOR` is written that way and the file does not assume newer language features.

Nothing else in the class changes. `writeToParcel`, the Parcel constructor and the field sequence stay the same, so the parcel format is untouched. The only new import is `java.util.Comparator`. Existing callers behave as before until they choose to sort.

Two examples. Entries with orders 3, null and 1 keep that arrival sequence today, and sorting them with a subtraction-based comparator would crash on the null. Under `BY_ORDER` they come out as 1, 3, null. Two entries that both have order 2, with ids 9 and 4, come out as id 4 then id 9 whichever way they arrived. A test should cover: both orders null with distinct ids; one order null; equal orders with one id null, where that entry goes last; and two entries where every field is null, which must compare as 0 rather than throw.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 验机项明细
@@ -96,6 +98,32 @@
         this.illustrationContent = illustrationContent;
     }
 
+    /**
+     * Orders detail entries by their order, lowest first. Entries without an order come after
+     * those that have one; ties, including two unset orders, fall back to the id, again with unset
+     * ids last, so the result does not depend on the sequence the list arrived in.
+     */
+    public static final Comparator<SkuPropertyDetailEntity> BY_ORDER = new Comparator<SkuPropertyDetailEntity>() {
+        @Override
+        public int compare(SkuPropertyDetailEntity a, SkuPropertyDetailEntity b) {
+            int result = compareNullsLast(a.order, b.order);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int describeContents() {
         return 0;
